The user centre goes stale and drifts from the real login state. The setting and menu entries are fetched once, when the view is built, so coming back from login, the profile or the withdrawal list never refreshes them. The code also only appends entries, so a second fetch would show every entry twice. The header only ever fills in: if the cached user disappears from the local database, the old name and balance stay on screen and guarded actions still act as signed in. Entries should reload whenever the screen resumes and replace what is shown. The header should return to the logged-out state whenever no cached user is left.

Today onViewCreated does all the loading. It builds both adapters over fresh empty lists and subscribes to getAllUsers for the header. Then it fires a single getUserCenter request, whose subscriber appends each non-empty part to settingItems or menuItems, notifies the adapter, tags the items with a location and hands them to insertAll. Nothing else ever asks the server again. The onResume override just calls super. When the user signs in through LoginActivity, edits the profile, or comes back from the withdrawal list, the entries are whatever the first request or its fallback produced. If the first request failed and the fallback found no cached rows, both lists stay empty until the view is rebuilt.

Refetching alone is not enough. The subscriber only ever calls addAll on the backing lists, so a second answer would sit under the first. If the server returns three middle entries, the current code shows three. Run the same consumer twice and it shows six, each duplicated. Any refresh therefore has to put the new entries in place of the old ones.

The header has a matching gap. The user consumer only acts when the emitted list has a first element. An empty list leaves user and the header exactly as they were. Its condition also reads list.size() before checking list for null, which is the wrong order even if RxJava never delivers null. The only place that clears the user is onActivityResult for request code 1. Suppose the cache first emits one user with userid 1024 and later emits an empty list because the row was removed elsewhere, as a Room query stream probably would. Then the header still reads "ID 1024", isLoggedIn stays true, and a tap on withdraw opens WithdrawListActivity instead of LoginActivity.

For the entries, I am moving the request out of onViewCreated into its own private method, loadSettings, and calling it from onResume. A resumed fragment always has its view, and onResume follows onViewCreated on first show, so the initial load happens the same number of times as today. That matters for the fragment test that adds the fragment with commitNow. After that, every return from another screen, and every time the app comes back to the foreground, triggers a fresh fetch. I considered refetching only when the user changes between null and non-null. That ties the refresh to a guess about what the server varies on, and it does nothing for the case where the first request failed. Resuming is the simpler and more predictable trigger.

Because onResume can fire again while an earlier request is still out, I keep the running subscription in a new Disposable field, settingsRequest. loadSettings disposes it before starting another. Without that, two answers could land one after the other, and the one that arrives last would win even if it was the older response or the cache fallback. The new disposable still goes through addDisposable, so whatever BaseFragment does with its disposables on teardown still applies. Disposing an earlier one that is already in that collection is harmless. The import for io.reactivex.disposables.Disposable is the only new import. It comes from RxJava, which the file already depends on.

Inside the subscriber, each non-empty part now clears its backing list before addAll. The adapters were built over those same list objects, so clearing and refilling them keeps the adapters pointing at the right data, and notifyDataSetChanged then redraws. A null or empty part still leaves its list untouched, as before. That matters for the fallback: if a later refresh fails and the cache returns nothing for a location, the entries already on screen stay rather than blanking out. The tagging with "middle" and "bottom" and the insertAll calls stay exactly as they are, so the stored rows and what getByLocation reads back do not change shape.

With the replacement in place, the earlier example works out cleanly. A first resume that gets three middle entries shows three. A second resume that gets the same three still shows three. If the server now sends four, four are shown, with no leftovers from the previous answer.

For the header, I am pulling the two states into private helpers, showUser and showLoggedOut. showUser keeps every line the consumer has today: it sets user, hides the login prompt, sets the nickname, writes "ID " followed by getUserid, fills both money fields and loads the avatar through Glide. showLoggedOut holds the body that onActivityResult has today: user set to null, the login prompt visible, nickname and ID blank, both money fields "0" and the default_user_cover_filter avatar. onActivityResult for request code 1 with RESULT_OK now simply calls showLoggedOut, so its visible effect is unchanged and its doc comment stays accurate.

The user consumer then checks list != null first and size() > 0 second, calls showUser with the first element when there is one, and calls showLoggedOut otherwise. In the example where the cache goes from one user to none, the header now clears, isLoggedIn turns false, and withdraw, message and the profile shortcuts all route to login again. The comment above the subscription said an empty list leaves the current state, so it has to be rewritten.

One edge case follows from this. If the very first emission is empty, showLoggedOut writes the logged-out values straight away. The layout probably already shows that state, so this is most likely a visual no-op. If the layout's default money text differs from "0", though, the fields now read "0" from the start. That matches what onActivityResult already shows after a sign-out, so I accept it. Errors and completion of the user stream stay ignored, as today.

Several comments describe behaviour that this work changes, and they have to be corrected. The class header says onViewCreated starts two subscriptions and that the setting lists are appended. The comment on settingItems says new entries are appended. The comment on user lists only "none loaded" and the profile result as the ways it becomes null. The subscriber comment says each non-empty part is appended. All of them now get wording that says entries load on resume and replace what is shown, and that an empty user cache also clears the user.

I am leaving some things alone on purpose. The stored rows still only grow through insertAll. An entry the server drops stays in the database and can come back through the fallback. Fixing that needs a delete on the setting item DAO, which I am not going to invent here. The threading of the request chain and of insertAll also stays as it is, as does message() writing the notice point. None of them is part of keeping the screen in step with the data.

A test should pin down three things. First, after the fragment resumes twice with the same server answer of N middle and M bottom entries, the adapters report N and M items, not double. Second, a later answer with different entries replaces the earlier ones. Third, an answer where the bottom part is empty leaves the bottom grid as it was. For the header, a test should feed the user stream one user and then an empty list. It should then check that the login prompt is visible, the ID text is empty, both money fields read "0", and a tap on the withdraw view starts LoginActivity. It should also keep a check that the profile result with request code 1 and RESULT_OK still produces the same logged-out header.

From the callers' side, nothing public moves. The pager still constructs the fragment with no arguments. The view binding still calls profile, login, withdraw and message, and all four keep their names and behaviour. onActivityResult and onResume keep their signatures. The test host that adds the fragment and commits it now sees one settings request per resume, which on first show is the same single request as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile figures and two server-driven lists of shortcut entries, and
  * routes taps to the login, message, profile and withdrawal screens. onViewCreated first builds
- * both adapters over empty lists. It then starts two subscriptions: one reads cached users from
- * the local database and fills the header, and the other fetches the setting lists from the server
- * and appends them, falling back to the database copy on error. The user field is the only login
+ * both adapters over empty lists and starts a subscription that reads cached users from the local
+ * database and fills the header, or restores the logged-out header when no user is cached. Each
+ * onResume fetches the setting lists from the server and puts them in place of the shown entries,
+ * falling back to the database copy on error. The user field is the only login
  * state, and each guarded action checks it through isLoggedIn and opens LoginActivity when it is
  * null.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,19 +58,24 @@
 public class UserCenterFragment extends BaseFragment
 {
     /**
-     * Holds the first cached user, or null when none has been loaded or after the profile screen
-     * returns OK; isLoggedIn reads only this field.
+     * Holds the first cached user, or null when none has been loaded, when the cache reports no
+     * user, or after the profile screen returns OK; isLoggedIn reads only this field.
      */
     private User               user;
     /**
-     * Backing list of the vertical "middle" list; the adapter holds this same list object, so new
-     * entries are appended here and the adapter is then notified.
+     * Backing list of the vertical "middle" list; the adapter holds this same list object, so each
+     * load replaces the contents of this object and the adapter is then notified.
      */
     private List<SettingItem>  settingItems;
     /**
      * Backing list of the four-column "bottom" grid, filled the same way as settingItems.
      */
     private List<SettingItem>  menuItems;
+    /**
+     * The setting request in flight, if any; a new load disposes it first so that two answers
+     * never land in the lists one after the other.
+     */
+    private Disposable         settingsRequest;
 
     BaseListAdapter<SettingItem> settingAdapter;
     BaseListAdapter<SettingItem> menuAdapter;
@@ -130,20 +137,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
-            user = null;
-            mLoginTextView.setVisibility(View.VISIBLE);
-            tvNickname.setText("");
-            mUidTextView.setText("");
-            mMoneyTextView.setText("0");
-            mAllMoneyTextView.setText("0");
-            ivAvatar.setImageResource(R.drawable.default_user_cover_filter);
-        }
-    }
-
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Loads the setting entries each time the fragment resumes, so that they are fetched again on
+     * return from the login, profile, message or withdrawal screens and when the app comes back to
+     * the foreground. Each load replaces the shown entries rather than adding to them.
+     */
     @Override
     public void onResume()
     {
         super.onResume();
+        loadSettings();
+    }
+
+    /**
+     * Takes the given user as the signed-in one and fills the header from it: login prompt
+     * hidden, nickname, "ID " followed by the user id, both money fields and the avatar.
+     */
+    private void showUser(User loaded)
+    {
+        user = loaded;
+        mLoginTextView.setVisibility(View.GONE);
+        tvNickname.setText(user.getNickname());
+        // For example, a user id of 1024 shows as "ID 1024".
+        mUidTextView.setText("ID "+ user.getUserid());
+        mMoneyTextView.setText(user.getMoney());
+        mAllMoneyTextView.setText(user.getAll_money());
+
+        Glide.with(getActivity()).load(user.getAvatar()).into(ivAvatar);
+    }
+
+    /**
+     * Drops the user, so isLoggedIn turns false, and restores the logged-out header: login prompt
+     * shown, name and ID blank, both money fields "0" and the default avatar.
+     */
+    private void showLoggedOut()
+    {
+        user = null;
+        mLoginTextView.setVisibility(View.VISIBLE);
+        tvNickname.setText("");
+        mUidTextView.setText("");
+        mMoneyTextView.setText("0");
+        mAllMoneyTextView.setText("0");
+        ivAvatar.setImageResource(R.drawable.default_user_cover_filter);
     }
 
     /**
@@ -170,23 +209,18 @@
         setupMenuList();
         // Runs the user query on the io scheduler and handles results on the main thread. Each
         // emitted list with a first element sets the user and fills the header, while an empty
-        // list leaves the current state. Errors and completion are ignored.
+        // list clears the user and restores the logged-out header, so a user removed from the
+        // database elsewhere no longer counts as signed in here. Errors and completion are ignored.
         addDisposable(AppDatabase.getInstance(getActivity()).getUserDao().getAllUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<User>>() {
             @Override
             public void accept(List<User> list) throws Exception {
-                if(list.size() > 0 && list != null){
-                    user = list.get(0);
-                    mLoginTextView.setVisibility(View.GONE);
-                    tvNickname.setText(user.getNickname());
-                    // For example, a user id of 1024 shows as "ID 1024".
-                    mUidTextView.setText("ID "+ user.getUserid());
-                    mMoneyTextView.setText(user.getMoney());
-                    mAllMoneyTextView.setText(user.getAll_money());
-
-                    Glide.with(getActivity()).load(user.getAvatar()).into(ivAvatar);
+                if(list != null && list.size() > 0){
+                    showUser(list.get(0));
+                }else{
+                    showLoggedOut();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -195,10 +229,21 @@
             }
         }, () -> {
         }));
-
+    }
+
+    /**
+     * Starts a fresh load of the setting entries, disposing any load still in flight so that only
+     * the latest answer reaches the lists.
+     */
+    private void loadSettings()
+    {
+        if (settingsRequest != null)
+        {
+            settingsRequest.dispose();
+        }
         // Fetches the entries from the server and unwraps getItems; the raw Function cast lets
         // that value flow on as the SettingList the subscriber expects.
-        addDisposable(ApiClient.getService().getUserCenter()
+        settingsRequest = ApiClient.getService().getUserCenter()
                 .flatMap((Function) new Function<BaseResponseModel, ObservableSource>() {
                     @Override
                     public ObservableSource apply(BaseResponseModel model) throws Exception {
@@ -216,10 +261,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SettingList>() {
             @Override
             public void accept(SettingList settingList) throws Exception {
-                // Each non-empty part is appended, redrawn, tagged with its location and saved,
-                // while a null or empty part leaves its list and stored rows untouched. Cached
-                // items from the fallback pass through this same step and are written back.
+                // Each non-empty part replaces what its list shows, is redrawn, tagged with its
+                // location and saved, while a null or empty part leaves its list and stored rows
+                // untouched. Cached items from the fallback pass through this same step and are
+                // written back.
                 if(settingList.getMiddle() != null && settingList.getMiddle().size() > 0){
+                    settingItems.clear();
                     settingItems.addAll(settingList.getMiddle());
                     settingAdapter.notifyDataSetChanged();
                     for(SettingItem item : settingList.getMiddle() ){
@@ -231,6 +278,7 @@
                 }
 
                 if(settingList.getBottom() != null && settingList.getBottom().size() > 0){
+                    menuItems.clear();
                     menuItems.addAll(settingList.getBottom());
                     menuAdapter.notifyDataSetChanged();
                     for(SettingItem item : settingList.getBottom() ){
@@ -246,7 +294,8 @@
             public void accept(Throwable throwable) throws Exception {
 
             }
-        }));
+        });
+        addDisposable(settingsRequest);
     }
 
     private void setupSettingList()
